Change history for equipment properties misses additions. When a tag path or flexible attribute turns up for the first time in a change, the history gets no entry for it, although removing one is recorded. The same happens to cleaning rules when the property had no rule text before, or has none afterwards. An audit then shows later changes starting from a value nobody appears to have set. Additions should be recorded like removals, with the missing side empty. An added flexible attribute that the property type does not know should be rejected as an existing one is.

The gap is one of direction. For tag paths, handleTagPathEvent loops over oldValues.entrySet() and looks up each key in newValues. A key that only the new map holds is never visited, so its arrival leaves no trace. The comment above the method says so openly: a key that appears only in newValues produces no entry. That describes the behaviour accurately, but it is a poor rule for a change history.

Flexible attributes share the shape. handleFlexibleAttributesEvent also walks the old map and fetches the new value by key, so an attribute set for the first time is skipped when its key is absent from the old map. If the old map happens to carry the key with a null value, the same edit is compared. Whether an addition is recorded therefore depends on how the map was filled, which is not something a reader of the history can know.

Cleaning rules lose changes in a different way. Their handler works on two rule strings and already compares every rule name found in either list, so a single added rule is noticed. But the whole comparison sits behind a test that both values are instances of String, and null is not an instance of anything. Going from no text at all to a first set of rules, or back to null, falls out before any rule is looked at.

A tag path example makes the first case concrete. Take old {"a"->"x"} and new {"a"->"x", "b"->"y"}. Under the present lines only "a" is visited, it is equal on both sides, and nothing is created. Under the new lines "b" is visited too: its old value is null, its new value is "y", so the both-empty test fails, the equality is false, and createTagPathEvents receives "b", null and "y".

What makes this worse than a single missing line is the next change. If "b" later goes from "y" to "z", the key is now in the old map, so that change is reported with "y" as its old value. The history then claims a starting point that it never showed being reached. With the addition recorded, the chain begins where it really began.

I want the handlers to visit the keys of both maps, so I put that in one small helper, keysOfBothSides. It starts a LinkedHashSet from the old keys and then adds the new ones. The choice of a linked set is deliberate: the keys visited today keep the order of the old map, and the additions come after them. A plain HashSet would reshuffle the entries for changes that are already recorded, with no benefit.

An alternative is a second loop over newValues that skips keys the old map contains. That would duplicate the emptiness and equality checks in both handlers, and the two copies could drift apart. The class also has a symmetric difference helper for sets, but it drops the keys common to both sides, and those are exactly the ones whose values need comparing. A union of keys feeding the existing checks is the smallest thing that fits.

The existing checks need no change for one-sided keys. In the tag path handler a null old value counts as empty, and value != null guards the equality, so null to "y" passes while null to "" is still skipped. A key that arrives with a null or empty path therefore creates no noise. A removed key behaves as before, since its new value is still read as null from the map.

For flexible attributes I read both raw values once into locals and use them for the localized comparison and for the unlocalized strings. The missing side is localized from null, which already happens today when an old key is absent from the new map, so the type is not asked anything new in kind. The unlocalized text stays null whenever the raw value is null, so an added attribute gets null on its old unlocalized side.

There is one consequence I accept here. The localize call throws IllegalArgumentException for an attribute the type does not know, and until now that could only happen for keys in the old map. An unknown attribute that is newly added now meets the same rejection. Swallowing it for additions only would hide a broken property type, and the same attribute would probably fail anyway on its next change, once it sits in the old map. The comment on the method needs to say that either side can trigger it.

For cleaning rules I let null through as a side without rules and leave other non-String values ignored. The parsing and indexing is written out twice at present, so I move it into indexRulesByBeanName, which returns an empty map for null. I do not hand null, or an empty string in its place, to transformStringToRuleAndDemand, because how it treats those inputs would still have to be checked. Within the helper a repeated bean name still resolves to the later entry.

As an example, take an old value of null and a new string that parses to one rule R with a demand. Today the instanceof test is false and the method ends without comparing anything. With the new condition the old map is empty, the new map holds R, and R enters allRuleNames. Its old side reads as "" and its new side as the demand's text, so an entry should follow as long as that text is not empty. With null on both sides the two maps are empty and there is nothing to compare.

The creator calls handleTagPathEvent directly, with oldTagPaths and updatedTagPaths, besides going through property change events. Its signature stays as it is, so that call compiles unchanged, but it too will now record paths found only in the updated map, which is what is wanted. Both maps still have to be non-null. The comment by the cast in propertyChange explains that requirement by one map being iterated and the other only queried, which stops being true, so I correct it.

Tests should pin each kind separately. For tag paths: a new-only key creates one entry with null as old value, a new-only key with an empty path creates none, and a removed key still gives its entry. For flexible attributes: the same addition, plus an unknown new-only attribute raising IllegalArgumentException. For cleaning rules: null to a rule string, a rule string to null, null to null, and a non-String value that stays ignored. One mixed case should check that additions follow the existing keys.

@@ -7,6 +7,8 @@
  * entries (value, OPC rate, and per-key tag paths, flexible attributes and cleaning rules) live
  * until clear() resets them, or until the creator reports that an update changed nothing. clear()
  * also captures the property's current strings, which serve as the old side of value entries.
+ * Tag paths, flexible attributes and cleaning rules that exist on only one side of an event count
+ * as empty on the other side, so adding one is recorded just like removing one.
  * Every event is passed on to the creator's external listeners after it is handled.
  */
 package com.talvaria.mes.services.s88equipment.impl.history;
@@ -34,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,8 +164,8 @@
             if ("tagPaths".equals(propertyName))
             {
                 // Unchecked casts: a tagPaths event must carry Map<String,String> values on both
-                // sides, and both must be non-null, because the handler iterates one and calls get
-                // on the other.
+                // sides, and both must be non-null, because the handler reads the keys and values
+                // of both.
                 handleTagPathEvent(source, (Map<String, String>)oldValue, (Map<String, String>)newValue);
             }
             else if ("tagPath".equals(propertyName))
@@ -351,19 +354,35 @@
     }
 
     /**
-     * Only keys present in oldValues are checked, so a key that appears only in newValues produces
-     * no entry. A missing or null new value counts as empty. For example, old "a"->"" with new
-     * "a"->null is skipped, while old "a"->"x" with new "a" missing creates an entry from "x" to
-     * null.
+     * Collects the keys of both sides of a map change, each key once. The keys of the old side
+     * come first, in the order of that map, followed by the keys that only the new side has.
+     * Both maps must be non-null and are left untouched.
+     *
+     * @param oldValues the values before the change
+     * @param newValues the values after the change
+     * @return the keys found on at least one side
+     */
+    private Set<String> keysOfBothSides(final Map<String, ?> oldValues, final Map<String, ?> newValues)
+    {
+        Set<String> keys = new LinkedHashSet<String>(oldValues.keySet());
+        keys.addAll(newValues.keySet());
+        return keys;
+    }
+
+    /**
+     * Checks the keys of both maps, so added, removed and changed tag paths are all recorded. A
+     * missing or null value counts as empty on either side. For example, old "a"->"" with new
+     * "a"->null is skipped, old "a"->"x" with new "a" missing creates an entry from "x" to null,
+     * and old "a" missing with new "a"->"x" creates an entry from null to "x".
      */
     void handleTagPathEvent(IMESEquipmentProperty property,
             Map<String, String> oldValues,
             Map<String, String> newValues)
     {
-        for (Map.Entry<String, String> entry : oldValues.entrySet())
-        {
-            String value = entry.getValue();
-            String newValue = newValues.get(entry.getKey());
+        for (String key : keysOfBothSides(oldValues, newValues))
+        {
+            String value = oldValues.get(key);
+            String newValue = newValues.get(key);
             boolean oldValueIsEmpty = StringUtils.isEmpty(value);
             boolean newValueIsEmpty = StringUtils.isEmpty(newValue);
             // False when the old value is null even if the new value is null too; that case is
@@ -371,7 +390,7 @@
             boolean equals = value != null && value.equals(newValue);
             if (!(oldValueIsEmpty && newValueIsEmpty) && !equals)
             {
-                createTagPathEvents(property, entry.getKey(), value, newValue);
+                createTagPathEvents(property, key, value, newValue);
             }
         }
     }
@@ -402,20 +421,22 @@
     }
 
     /**
-     * Compares flexible attribute values by their localized text, and only for keys in oldValues.
-     * Two raw values that localize to the same text, or both localize to empty, produce no entry.
-     * An unknown attribute makes the localize call throw IllegalArgumentException out of
+     * Compares flexible attribute values by their localized text, for the keys of both maps. An
+     * attribute missing on one side is treated as having a null value there. Two raw values that
+     * localize to the same text, or both localize to empty, produce no entry. An unknown attribute
+     * on either side makes the localize call throw IllegalArgumentException out of
      * propertyChange.
      */
     private void handleFlexibleAttributesEvent(IMESFlexibleAttributeEquipmentProperty property,
             Map<String, Object> oldValues,
             Map<String, Object> newValues)
     {
-        for (Map.Entry<String, Object> entry : oldValues.entrySet())
-        {
-            String key = entry.getKey();
-            String oldValue = localizeFlexibleAttributeValue(property, key, entry.getValue());
-            String newValue = localizeFlexibleAttributeValue(property, key, newValues.get(key));
+        for (String key : keysOfBothSides(oldValues, newValues))
+        {
+            Object oldRawValue = oldValues.get(key);
+            Object newRawValue = newValues.get(key);
+            String oldValue = localizeFlexibleAttributeValue(property, key, oldRawValue);
+            String newValue = localizeFlexibleAttributeValue(property, key, newRawValue);
             boolean oldValueIsEmpty = StringUtils.isEmpty(oldValue);
             boolean newValueIsEmpty = StringUtils.isEmpty(newValue);
             boolean equals;
@@ -434,12 +455,12 @@
                 // IMESEquipmentProperty.
                 createFlexibleAttributeEvents((IMESEquipmentProperty)property,
                         key,
-                        entry.getValue() != null ? unlocalizeFlexibleAttributeValue(property,
+                        oldRawValue != null ? unlocalizeFlexibleAttributeValue(property,
                                 key,
-                                entry.getValue()) : null,
-                        newValues.get(key) != null ? unlocalizeFlexibleAttributeValue(property,
+                                oldRawValue) : null,
+                        newRawValue != null ? unlocalizeFlexibleAttributeValue(property,
                                 key,
-                                newValues.get(key)) : null,
+                                newRawValue) : null,
                         oldValue,
                         newValue);
             }
@@ -720,34 +741,45 @@
     }
 
     /**
+     * Parses the rule string of one side and indexes its rules by bean name. A null string stands
+     * for a side without any rules and gives an empty map.
+     */
+    private Map<String, RuleAndDemand> indexRulesByBeanName(final RoomCleaningEquipmentPropertyType roomCleaningType,
+            final String rules)
+    {
+        Map<String, RuleAndDemand> rulesNamed = new HashMap<String, RuleAndDemand>();
+        if (rules != null)
+        {
+            List<RuleAndDemand> rulesList = roomCleaningType.transformStringToRuleAndDemand(rules);
+            for (RuleAndDemand entry : rulesList)
+            {
+                // When a bean name occurs more than once, the later entry replaces the earlier one
+                // in the map.
+                rulesNamed.put(entry.getBeanName(), entry);
+            }
+        }
+        return rulesNamed;
+    }
+
+    /**
      * Parses the old and new rule strings into rule/demand lists, indexes them by bean name, and
      * compares the localized demand of each rule name found in either list. A rule missing on one
-     * side reads as "", and a rule without a demand reads as the missing-value label. Values that
-     * are not Strings are ignored.
+     * side reads as "", and a rule without a demand reads as the missing-value label. A null value
+     * is a side without rules, so the first assignment and the complete removal of the rules are
+     * recorded too. Other values that are not Strings are ignored.
      */
     private void handleCleaningRulesEvent(final IMESEquipmentProperty source,
             final Object oldValue,
             final Object newValue)
     {
-        // only string values of cleaning rules are compared
-        if (oldValue instanceof String && newValue instanceof String)
+        // only string values of cleaning rules are compared, null meaning that there are no rules
+        if ((oldValue == null || oldValue instanceof String) &&
+                (newValue == null || newValue instanceof String))
         {
             RoomCleaningEquipmentPropertyType roomCleaningType = (RoomCleaningEquipmentPropertyType)source.getEquipmentPropertyType()
                                                                                                   .getTechnicalEquipmentPropertyType();
-            List<RuleAndDemand> oldRulesList = roomCleaningType.transformStringToRuleAndDemand((String)oldValue);
-            Map<String, RuleAndDemand> oldRulesNamed = new HashMap<String, RuleAndDemand>();
-            for (RuleAndDemand entry : oldRulesList)
-            {
-                // When a bean name occurs more than once, the later entry replaces the earlier one
-                // in the map.
-                oldRulesNamed.put(entry.getBeanName(), entry);
-            }
-            List<RuleAndDemand> newRulesList = roomCleaningType.transformStringToRuleAndDemand((String)newValue);
-            Map<String, RuleAndDemand> newRulesNamed = new HashMap<String, RuleAndDemand>();
-            for (RuleAndDemand entry : newRulesList)
-            {
-                newRulesNamed.put(entry.getBeanName(), entry);
-            }
+            Map<String, RuleAndDemand> oldRulesNamed = indexRulesByBeanName(roomCleaningType, (String)oldValue);
+            Map<String, RuleAndDemand> newRulesNamed = indexRulesByBeanName(roomCleaningType, (String)newValue);
 
             // CHECK DIFFERENCE IN RULES AND CREATES HISTORY ENTRIES
             Set<String> allRuleNames = new HashSet<String>(oldRulesNamed.keySet());
